The date search tests only try one January range. The February row only ever appears as excluded, and nothing checks that a row dated exactly on the end bound comes back. Both are needed to pin how date ranges are meant to work.

Today rechercherEntreDeuxDates types 02-01-25 and 09-01-25 and checks only three things: the row count of 2, the first date "05-01-25", and nbLignes "2". The second returned row is never checked. The test therefore does not say outright that the 09-01-25 row, which sits exactly on the end bound, is part of the result. It only follows from the count. No test ever searches a range that should select the February row. The one row outside January is only shown by being left out.

I want two sharper checks rather than a broad rework. First, I assert inside the existing test that row 1 holds "09-01-25", so the inclusive end bound is stated directly. Second, I add a test that searches 01-02-25 to 28-02-25 and expects exactly one row, "03-02-25", with nbLignes "1". The dates are stored in the dd-MM-yy form. For this range a plain text comparison would give a clearly different answer from a calendar comparison, so the new test pins real date comparison on a second range. It also shows the February row being found rather than only excluded.

For 01-02-25 to 28-02-25, comparing as text would keep "05-01-25", "09-01-25" and "03-02-25", because each lies between "01-02-25" and "28-02-25" as strings. That gives three rows. Comparing as dates keeps only the 03-02-25 row, which is one row. The test expects 1 and "03-02-25". For the existing range, the new line expects "09-01-25" at row 1. That agrees with the count of 2 and the first row "05-01-25" the test already asserts.

The new test relies only on what the existing date test already uses: Aide.saisir on txtDateDebut and txtDateFin, a click on btnRechercher, the model row count and the nbLignes text. It needs no new imports. The header comment describes searches, so I also state there that date bounds are included and compared as dates. That keeps the summary true to what the cases now check.

@@ -2,7 +2,8 @@
  * Tests the SimulationTVSInterface window against a Mesures base of four rows that @BeforeEach
  * rebuilds, with a fresh window whose model field is kept in model. Edits are marked Modifié in
  * the Statut column, Valider writes them to the base and Annuler restores the loaded values.
- * Searches filter by a date range or by numbers, depending on which field was last pressed.
+ * Searches filter by a date range, bounds included and compared as dates, or by numbers, depending
+ * on which field was last pressed.
  * @AfterEach closes the window's conn connection, then disposes the window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -118,7 +119,21 @@
         cliquer("btnRechercher");
         assertEquals(2, (int) Aide.sur(model::getRowCount));
         assertEquals("05-01-25", Aide.sur(() -> model.getValueAt(0, 0)));
+        // The row dated exactly on the end bound is kept.
+        assertEquals("09-01-25", Aide.sur(() -> model.getValueAt(1, 0)));
         assertEquals("2", texte("nbLignes"));
+    }
+
+    @Test
+    void rechercherDansLeMoisSuivant() throws Exception {
+        // As text, "05-01-25" and "09-01-25" would also fall between these bounds; as dates only the
+        // February row does.
+        Aide.saisir(fenetre, "txtDateDebut", "01-02-25");
+        Aide.saisir(fenetre, "txtDateFin", "28-02-25");
+        cliquer("btnRechercher");
+        assertEquals(1, (int) Aide.sur(model::getRowCount));
+        assertEquals("03-02-25", Aide.sur(() -> model.getValueAt(0, 0)));
+        assertEquals("1", texte("nbLignes"));
     }
 
     @Test
